In the key pair dialog, neither Enter nor Escape does anything, although both are set up as shortcuts, and Escape is even tied to the apply button instead of cancel. Enter should apply from any field, including the key list, and should press a button when that button has the focus, so that Enter on Cancel never applies. Escape should cancel, but only close the key list if it is open. Each opening should start in the name field, with apply as the default button. People who work from the keyboard depend on this.

I start with setupShortcuts, because that is where both keys are wired. It registers Enter and Escape on the content pane through UITools.setupStroke and passes applyButton.getAction() each time. Two things are wrong there. Escape is handed the apply button, which is the opposite of what Escape means in a dialog. And in both cases the value passed is almost certainly null, so the keys have nothing to run.

The null follows from how the buttons get their behaviour. In initListeners all three buttons receive an ActionListener through addActionListener: ToolbarActionListener, ToolbarRefreshListener and ClickForwarder. A Swing button returns something from getAction only after setAction has been called on it, and these lines take the other route. A listener added with addActionListener does not show up in getAction at all. So the setup looks complete but binds two strokes to no action.

Take a user who types keys.p12 into the name field and presses Enter. At present the stroke is looked up, there is no action behind it, and the dialog just sits there. Escape from the same field ends the same way. The mouse works, because a click goes through the listeners. If the null were repaired and nothing else, Escape would start the apply operation, so the two faults have to be fixed together.

The smallest repair would be to keep both setupStroke calls and pass real actions. For Escape that is right. For Enter I do not want it, because of the combo box. In the standard Swing look and feel a focused combo box handles Enter itself: with its popup closed it passes the key to the default button of the root pane and never to a binding on the content pane. An Enter stroke there would work from the text fields and fail from the key list, which is a confusing half fix.

So Enter goes through the root pane's default button. Text fields without an action listener of their own let Enter through to it, password fields behave the same way, and the combo box hands it over explicitly. It also triggers the button as a click does, so the listener already attached to applyButton stays the only path into the operation, and a disabled button would be respected. The visible side effect is that the apply button is drawn as the default one, which I consider correct for this dialog.

The default button brings one trap. If Cancel has the focus and the user presses Enter, some looks and feels press the focused button and others still press the default one. Under the second rule Enter on Cancel would apply, which is worse than a dead key. I therefore attach one focus listener to the three buttons: when a button gains the focus it becomes the default, and when it loses the focus applyButton takes over again.

The order of focus events makes this safe when tabbing between buttons. Moving from Cancel to the okButton first fires the loss, which sets applyButton, and then the gain, which sets okButton, so the last call wins. Where the look and feel already lets the default follow the focus, my listener sets the same button a second time, and setting an unchanged default has no effect. Temporary losses, such as another window coming to the front, restore themselves when the focus returns.

For Escape I keep the setupStroke call with the same key name and give it a small action. It ends in onCancel, which ClickForwarder and DialogCloseAdapter2 also call, so the key, the button and the window's close box all reach listener.onChanged. I call onCancel directly and do not simulate a click on cancelButton, since the close box does not go through the button either.

An open key list needs care. A user who drops down the combo box and presses Escape wants the list gone, not the dialog. The combo box normally consumes that key itself while its popup is visible, but I cannot tell from these lines which input map setupStroke uses, so I prefer not to depend on it. The handler checks keyCombo.isPopupVisible, closes the popup and stops. With the list open the first Escape only hides it, and a second one cancels.

Since Enter now depends on where the focus is, the starting focus matters too. KeyPairExportController clears the fields, shows the dialog and disposes of it on the same view object, so one dialog is probably opened more than once. A window tends to remember its last focus owner. If the user left through Cancel, the next opening could start on Cancel, and Enter after a glance at the dialog would close it again.

I deal with that in two places. The show method resets the default button to applyButton before setVisible, so no state from the previous round survives. A component listener then requests the focus for nameField each time the dialog is shown. Asking before setVisible would be unreliable, because a component that is not displayable cannot take the focus, and the dialog is modal, so code after setVisible runs only once it has closed. The shown event arrives while the modal dialog is up.

Running the first example through the new lines: with keys.p12 in the name field no button has the focus, so the default is applyButton and Enter clicks it, which reaches ToolbarRefreshListener and from there onReset. If the user tabs to Cancel first, focusGained makes cancelButton the default and Enter leads to onCancel instead. An Enter on an empty name also applies, but the controller tests the name length and compares the two passwords itself, so the key needs no checks of its own.

Nothing changes for the callers. The signature of show stays, BrowserListener receives the same callbacks from the keys as from the buttons, and the helper classes keep calling the same methods. The new classes are private inner classes, because they only forward to private methods of this dialog and no other class has a use for them.

A test should show the dialog with a recording BrowserListener and send real key events. Enter from the name field and from the closed key list must each yield one onClosed, Enter on the focused Cancel button one onChanged and no onClosed. Escape must yield onChanged, except with the popup open, where it yields nothing and the popup is closed. Finally, after cancelling by button and showing the dialog again, the name field must own the focus and Enter must apply. Such a test needs a display, so it probably belongs with whatever interface tests run by hand.

@@ -11,10 +11,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.security.PrivateKey;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -99,6 +105,8 @@
         Assert.notNull(listener);
         this.listener = listener;
 
+        // The default button follows the focus, so it may still be the one that closed the dialog the last time.
+        setDefaultButton(applyButton);
         dialog.setVisible(true);
     }
 
@@ -169,6 +177,29 @@
 
     protected void onCancel() {
         listener.onChanged(this);
+    }
+
+    /**
+     * Called when ESCAPE is pressed. An open key list is closed first, only the next ESCAPE cancels the dialog.
+     */
+    private void onEscape() {
+        if (keyCombo.isPopupVisible()) {
+            keyCombo.setPopupVisible(false);
+            return;
+        }
+        onCancel();
+    }
+
+    /**
+     * Called each time the dialog has been shown. What ENTER does depends on the focus, so every opening has to
+     * start in the name field and not on the button that was used last.
+     */
+    private void onShown() {
+        nameField.requestFocusInWindow();
+    }
+
+    private void setDefaultButton(JButton button) {
+        dialog.getRootPane().setDefaultButton(button);
     }
 
     private void initLayout() {
@@ -209,6 +240,7 @@
 
     private void initListeners() {
         dialog.addWindowListener(new DialogCloseAdapter2(this));
+        dialog.addComponentListener(new ShownListener());
         okButton.addActionListener(new ToolbarActionListener(this));
         applyButton.addActionListener(new ToolbarRefreshListener(this));
         cancelButton.addActionListener(new ClickForwarder(this));
@@ -257,8 +289,52 @@
     }
 
     private void setupShortcuts() {
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[18], applyButton.getAction());
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[19], applyButton.getAction());
+        // ENTER is left to the default button of the root pane: a focused combo box passes the key on to that
+        // button only, a stroke on the content pane would not be reached from there.
+        FocusListener buttonFocusListener = new ButtonFocusListener();
+        okButton.addFocusListener(buttonFocusListener);
+        applyButton.addFocusListener(buttonFocusListener);
+        cancelButton.addFocusListener(buttonFocusListener);
+
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[19], new EscapeAction());
+    }
+
+    /**
+     * Makes ENTER press the focused button. As long as no button has the focus, ENTER presses the apply button.
+     */
+    private class ButtonFocusListener implements FocusListener {
+
+        @Override
+        public void focusGained(FocusEvent event) {
+            setDefaultButton((JButton) event.getComponent());
+        }
+
+        @Override
+        public void focusLost(FocusEvent event) {
+            setDefaultButton(applyButton);
+        }
+    }
+
+    /**
+     * Forwards the ESCAPE stroke to the dialog.
+     */
+    private class EscapeAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            onEscape();
+        }
+    }
+
+    /**
+     * Tells the dialog that it has become visible.
+     */
+    private class ShownListener extends ComponentAdapter {
+
+        @Override
+        public void componentShown(ComponentEvent event) {
+            onShown();
+        }
     }
 
     static Resources getResources(KeyPairDialog dialog) {
